Enabled and disabled functions on the protection-level main screen both carry an image, a title and a subtitle, yet the two classes have no type in common. Each also has its own copy of the code that saves and restores those three fields. A change to them must therefore be made in four places that have to agree, and code handling either kind cannot treat them alike. Describe the shared fields once and let callers use both kinds through one common type. Existing constructor calls, property reads and the parcel layout must stay exactly as they are.

DisabledFunction and EnabledFunction are both plain Parcelable classes, and both start with the same three constructor properties: imageId, title and subtitle. DisabledFunction then adds buttonText and percents, while EnabledFunction stops there. Nothing in the types says that they are related, so the overlap exists only because the two declarations happen to repeat each other.

The repetition goes further than the property declarations. Each class writes imageId with writeInt and then title and subtitle with writeString, and each CREATOR reads an int and then strings in the same order. That makes two writers and two readers for one block of fields. The existing comments already warn that the writer and the reader must stay in step within one class, but nothing ties the two classes to each other.

The risk is concrete because title and subtitle are both strings. If someone swaps the two writeString calls in one writer and forgets the matching reader, the code still compiles and nothing throws. The card simply comes back from a restore with its title and subtitle exchanged. The fewer places that spell out this order, the smaller the chance of such a mistake.

The second cost falls on callers. The main screen has code that takes a DisabledFunction item and separate code that takes an EnabledFunction item. If any of it only needs the image and the two texts, it still cannot accept either kind, because Parcelable is the only supertype the two classes declare. I do not plan to touch the screen here, but a common type makes such sharing possible.

What makes a base class fit well is that the common fields are already a prefix in both layouts. DisabledFunction writes its own two fields after the common three, and EnabledFunction writes nothing more. A base class can therefore write the prefix and then hand over to the subclass, and the resulting sequence is the one written today. Had buttonText been written between title and subtitle, this design would have changed the layout and I would have rejected it.

So I introduce a sealed class, ProtectionFunction, that owns imageId, title and subtitle. It implements describeContents and writeToParcel as final methods, and writeToParcel ends by calling writeOwnFields. Making writeToParcel final matters, because a subclass then cannot put its own fields ahead of the common ones by accident. Sealed suits the situation, since the state knows exactly two kinds of function and other code can then branch over them exhaustively.

I make writeOwnFields abstract instead of giving it an empty default. EnabledFunction has to state that it adds nothing, which costs a single line there. In return, a later kind with additional fields cannot compile without stating what it writes after the common ones. An interface with three properties would give callers the common type as well, but it would leave both writers duplicated, so it solves only half of the problem.

The reading side needs a different shape, because a CREATOR has to have the values before it can call a constructor. I use a private inline function, readCommonFields, which reads the int and the two strings and passes them to a build function. EnabledFunction can hand over its constructor reference directly. DisabledFunction passes a lambda that takes the three values and reads buttonText and percents from the same parcel. I considered a shared abstract creator class, but it would need another overridable hook and a type parameter for the same result.

Evaluation order is the point to check carefully here. Kotlin evaluates the arguments of the build call from left to right, so imageId, title and subtitle are consumed before the lambda body starts. Inside the lambda, buttonText is read before percents, again from left to right. The parcel position therefore moves through the five values in the order in which they are written.

Take a DisabledFunction with imageId 7, title "Routes", subtitle "See the way", buttonText "Turn on" and percents 20. The present writer emits 7, "Routes", "See the way", "Turn on" and 20, and the present reader takes them back in that order. With the new code, the base writes 7, "Routes" and "See the way", and writeOwnFields then adds "Turn on" and 20. The parcel content is identical, and so is the restored object.

For an EnabledFunction with imageId 3, title "Chat" and subtitle "Messages", both versions write 3, "Chat" and "Messages" and nothing else. The behaviour for null strings also stays. The present readers apply !! to every readString result, and the new code does the same, for title and subtitle in readCommonFields and for buttonText in the lambda. A parcel with a null title still fails with a NullPointerException at the same point of the read.

Compatibility for callers rests on the constructors and the property names. Both constructors keep the same parameters, with the same names and in the same order, so the mapper that builds these items compiles whether it uses positional or named arguments. The three parameters lose their val in the subclasses because the properties now live in the base, and item.title or item.imageId resolves through inheritance. Both classes also keep their nested names. That matters because FeatureList probably writes its elements with their class names, and Android then looks up the CREATOR on the concrete class. The sealed base needs no CREATOR of its own, since no instance has it as its runtime class.

Several comments have to move with the code. The one on the DisabledFunction writer speaks of an int, three strings and an int, while its method now writes only the last two of those values. The comment on its reader has to explain that the common fields are consumed first. The one on the EnabledFunction writer describes a method body that disappears, and the header comment should say where the common block lives. I leave the outer state's own writing and reading alone, because it has no part in this duplication.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if writer and reader changed together. I would write a DisabledFunction to a parcel, rewind it and read the raw values by hand: an int, three strings and an int, after which dataAvail should be 0. The same check for EnabledFunction expects an int and two strings. Round trips through both CREATOR objects then cover the readers, with different texts for title and subtitle so that an exchange would show up.

@@ -3,7 +3,8 @@
  * restore through a Parcel. The outer state and both nested function classes each write their
  * fields in a fixed order, and each CREATOR reads them back in that same order. The outer state
  * hands its first block to ProtectionLevelViewState and stores both feature lists as nested
- * parcelables.
+ * parcelables. Both function classes extend ProtectionFunction, which writes the fields they have
+ * in common, and readCommonFields reads those fields back.
  */
 package unnamed
 
@@ -26,43 +27,33 @@
 ) : ParcelableState {
 
     class DisabledFunction(
-        val imageId: Int,
-        val title: String,
-        val subtitle: String,
+        imageId: Int,
+        title: String,
+        subtitle: String,
         val buttonText: String,
         val percents: Int,
-    ) : Parcelable {
-
-        override fun describeContents(): Int {
-            return 0
-        }
+    ) : ProtectionFunction(imageId, title, subtitle) {
 
         /**
-         * Field order here is the wire format: createFromParcel below reads an int, three strings
-         * and an int in exactly this order, so a reorder or a new field must change both sides
-         * together.
+         * These fields follow the common ones in the wire format: createFromParcel below reads a
+         * string and an int in exactly this order, so a reorder or a new field must change both
+         * sides together.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(imageId)
-            dest.writeString(title)
-            dest.writeString(subtitle)
+        override fun writeOwnFields(dest: Parcel) {
             dest.writeString(buttonText)
             dest.writeInt(percents)
         }
 
         companion object CREATOR : Parcelable.Creator<DisabledFunction> {
             /**
-             * Each readString result is asserted non-null with !!, so a parcel holding a null
-             * string here throws instead of building an item.
+             * The common fields are consumed before the lambda runs, so buttonText and percents are
+             * read last. As with the common strings, a null buttonText throws instead of building
+             * an item.
              */
             override fun createFromParcel(parcel: Parcel): DisabledFunction {
-                return DisabledFunction(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                )
+                return readCommonFields(parcel) { imageId, title, subtitle ->
+                    DisabledFunction(imageId, title, subtitle, parcel.readString()!!, parcel.readInt())
+                }
             }
 
             override fun newArray(size: Int): Array<DisabledFunction?> {
@@ -72,38 +63,47 @@
     }
 
     class EnabledFunction(
-        val imageId: Int,
-        val title: String,
-        val subtitle: String,
-    ) : Parcelable {
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        imageId: Int,
+        title: String,
+        subtitle: String,
+    ) : ProtectionFunction(imageId, title, subtitle) {
 
         /**
-         * Writes an int and then two strings, which must stay in step with createFromParcel in
-         * this companion.
+         * An enabled function has only the common fields, so nothing follows them in the parcel.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(imageId)
-            dest.writeString(title)
-            dest.writeString(subtitle)
-        }
+        override fun writeOwnFields(dest: Parcel) = Unit
 
         companion object CREATOR : Parcelable.Creator<EnabledFunction> {
             override fun createFromParcel(parcel: Parcel): EnabledFunction {
-                return EnabledFunction(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                )
+                return readCommonFields(parcel, ::EnabledFunction)
             }
 
             override fun newArray(size: Int): Array<EnabledFunction?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The part that enabled and disabled functions share. The common fields always come first in
+     * the parcel, in the order readCommonFields expects, and the subclass's own fields follow.
+     */
+    sealed class ProtectionFunction(
+        val imageId: Int,
+        val title: String,
+        val subtitle: String,
+    ) : Parcelable {
+
+        final override fun describeContents(): Int = 0
+
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(imageId)
+            dest.writeString(title)
+            dest.writeString(subtitle)
+            writeOwnFields(dest)
+        }
+
+        protected abstract fun writeOwnFields(dest: Parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -136,3 +136,14 @@
         override fun newArray(size: Int): Array<ProtectionLevelMainState?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads the fields ProtectionFunction.writeToParcel writes first, in the same order, and passes
+ * them to build, which may go on reading the subclass's own fields. A null string throws.
+ */
+private inline fun <T : ProtectionLevelMainState.ProtectionFunction> readCommonFields(
+    parcel: Parcel,
+    build: (imageId: Int, title: String, subtitle: String) -> T,
+): T {
+    return build(parcel.readInt(), parcel.readString()!!, parcel.readString()!!)
+}
